The child's course list cannot be refreshed. Pulling down does nothing, so new or changed courses only appear after the screen is rebuilt. The paging is also fragile. A pull-up made before the first page arrives asks for the same offset again and shows duplicate courses. A page that fails to parse halfway keeps part of its courses, and those are added a second time on the next pull-up.

Pulling down should reload the list from the start and show when it was last refreshed. Paging must never duplicate or half-apply a page, whatever order the responses arrive in.

Today the list is set to PULL_FROM_END and onPullDownToRefresh is empty, so the only way to load is pulling up. onCreateView clears classes, resets begin to 0 and calls loadData. Each pull-up calls loadData again. loadData writes index_begin into the shared params map, starts a NetAsynTask with that map, and afterTask appends the parsed courses to classes and adds the page length to begin. Nothing tracks whether a request is already on its way, and nothing tells an old response from a new one.

That causes real duplication. Suppose the first page is still in flight and the user pulls up. loadData runs again while begin is still 0, so both requests carry index_begin 0. With ten courses on the server, both responses append the same ten rows. classes holds twenty entries and begin ends at 20, which skips real courses on the following page. The same thing happens when the view is rebuilt while the fragment stays added: the response from the old view's request passes the isAdded check and lands in the list the new onCreateView just cleared, next to the fresh first page.

Parsing has a second problem. Courses go into classes one by one inside the loop. Say the fourth course of a page requested at begin 10 lacks teacherName. The throwing getter jumps to the catch, three courses are already in classes, begin stays 10, and notifyDataSetChanged is never called. The adapter's count now disagrees with what it last reported. The next pull-up asks for offset 10 again, and those three courses are added a second time.

The shared params map adds a smaller hazard. It is mutated for every request and handed to the task as is. Depending on when NetAsynTask reads it, a later put of index_begin can change the offset of an earlier request that has not been sent yet.

I want one coherent loading model. Pull-down reloads from offset 0. Pull-up loads the page after begin. At most one response is ever applied: the one from the newest request. A page changes the list only after it has been parsed completely. I also want the pull-down header to show the time of the last successful reload, because the feature makes little sense without it.

The mode becomes Mode.BOTH. onPullDownToRefresh calls a new refresh method and onPullUpToRefresh calls loadMore. Both go through loadData, which now takes a reload flag. loadData increments a requestSerial field and captures the value. The callback checks that value first, and a response whose serial no longer matches is dropped without touching anything. That is exactly the case where a newer request has taken over, and the newer request will end the spinner and fill the list itself. A plain boolean "ignore while busy" flag alone would not do, because a pull-down must win over an outstanding page request rather than wait for it. The serial lets the newest request win, and the loading flag covers the other direction.

For that direction, loadMore returns without sending anything while loading is true. The spinner the pull started is then ended by the pending response's onRefreshComplete. So a pull-up during the initial load just waits for that load, and the duplicate-offset request never exists. I considered calling onRefreshComplete right away in that case, but that would be a synchronous call inside the library's own refresh callback. Letting the outstanding response end the spinner avoids that and needs no extra code. The loading flag is cleared only by a response that passes the serial check, and that happens before the isAdded check. A dropped response therefore never marks a newer request as finished, and a response that arrives while detached does not leave loading stuck for the next view. That next view calls refresh anyway, which sets loading again.

onCreateView keeps its classes.clear() and begin = 0, so a rebuilt view still starts empty as before. It then calls refresh instead of loadData. Because refresh bumps the serial, any request left over from the previous view is dropped on arrival. That closes the duplication on view rebuilds with no separate mechanism.

Offsets are captured per request. A reload uses 0 and a page uses the current begin. On success, begin becomes that captured offset plus jArr.length(), replacing the old begin += jArr.length(). The two give the same value for a page request, because only the newest request is ever applied. For a reload, the sum correctly restarts from 0. The counting rule in the begin comment is unchanged: skipped status-16 courses still count toward the offset.

Each request sends its own copy of params with index_begin put into the copy, so no later call can alter an earlier request. The shared map keeps only the base keys from onCreateView. Its comment has to say so, because the old one describes a single reused map.

Parsing goes into a local page list. Only after the loop finishes does the callback clear classes (when reloading), add the page, set begin, and notify the adapter. A parse failure now leaves classes, begin and the adapter exactly as they were, so a retry at the same offset is clean. A failed reload also keeps the current list on screen instead of blanking it, and blank responses and codes other than 1 keep their present behaviour. The comment on the throwing getters currently says earlier courses stay in the list, and I have to rewrite it. The comment on the spinner also needs rewording now that the spinner can belong to either end.

For the last-updated label I use the library's loading layout proxy for the start end only, getLoadingLayoutProxy(true, false). I set it after a successful reload, formatted with DateUtil.formatTimeToDateString, which the adapter already uses with a long time. Pull-ups and failed reloads leave the label alone, because they do not refresh the whole list.

The existing end-of-data behaviour stays as it is. An empty page while courses are shown still gives the not_data toast. A reload that returns an empty page clears classes first, so classes.size() is 0 and the empty text shows instead of the toast. That matches an empty first page today. ClassEndFragment and the TimetableActivity construction use only constructors, which do not change, so both get the new behaviour unmodified.

Tests should pin down these cases. A pull-up during the initial load sends no second request, and ten courses yield ten rows with begin 10. A pull-down during an outstanding pull-up drops the older response, and the list equals the reload's page. A page with a malformed fourth course leaves classes and begin untouched. A reload with an empty page shows the empty text and no toast. The header label changes only after a successful reload.

@@ -1,11 +1,12 @@
 /*
- * Lists a child's courses in a pull-to-refresh list that loads further pages on pull-up.
- * onCreateView builds the views and fills a shared parameter map from the fragment arguments and
- * stored user info. It then resets the list and offset and calls loadData, and each later pull-up
- * calls loadData again with the next offset. loadData sends the map through NetAsynTask; afterTask
- * parses the courses into the shared list, advances the offset and refreshes the adapter and empty
- * text. The endpoint, request tag and empty text come from the constructor, so a subclass changes
- * only those.
+ * Lists a child's courses in a pull-to-refresh list that reloads from the first page on pull-down
+ * and loads further pages on pull-up. onCreateView builds the views and fills a shared parameter
+ * map from the fragment arguments and stored user info. It then resets the list and offset and
+ * starts a reload; each later pull-down reloads again and each pull-up asks for the next offset.
+ * loadData sends a copy of the map through NetAsynTask; afterTask drops responses overtaken by a
+ * newer request, parses the courses of a page in full and only then puts them into the shared
+ * list, advances the offset and refreshes the adapter and empty text. The endpoint, request tag
+ * and empty text come from the constructor, so a subclass changes only those.
  */
 package com.norratec.yizhijiaoyu.fragment;
 
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 孩子的未结束课程（ClassEndFragment 换成已结束课程），上拉加载更多
+ * 孩子的未结束课程（ClassEndFragment 换成已结束课程），下拉刷新，上拉加载更多
  */
 public class ClassFragment extends Fragment {
 
@@ -67,8 +68,9 @@
 	 */
 	private List<CourseInfo> classes = new ArrayList<CourseInfo>();
 	/**
-	 * One map reused for every request. Only index_begin changes between pages, so the keys set in
-	 * onCreateView must be in place before the first loadData.
+	 * Base parameters shared by every request; the keys set in onCreateView must be in place
+	 * before the first loadData. Each request sends its own copy with index_begin added, so a
+	 * later request never changes the offset of one still waiting to be sent.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	/**
@@ -77,6 +79,16 @@
 	 * to begin.
 	 */
 	private int begin = 0;
+	/**
+	 * Serial of the newest request. A response whose serial differs was overtaken by a later
+	 * request (a pull-down reload or a rebuilt view) and is dropped without touching anything.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight. A pull-up during that time sends nothing; the
+	 * pending response ends the spinner.
+	 */
+	private boolean loading = false;
 
 	public ClassFragment() {
 		this(null);
@@ -111,17 +123,17 @@
 		class_empty.setText(emptyText);
 		adapter = new ClassAdapter();
 		class_list.setAdapter(adapter);
-		// Only a pull from the end triggers loading; onPullDownToRefresh is empty, so pulling down
-		// does not reload.
-		class_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page; pulling up loads the next page.
+		class_list.setMode(PullToRefreshBase.Mode.BOTH);
 		class_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadMore();
 			}
 		});
 
@@ -144,13 +156,41 @@
 		// 每次建视图都从第一页重新加载
 		classes.clear();
 		begin = 0;
-		loadData();
+		// A reload also overtakes any request left over from an earlier view, so its response is
+		// dropped instead of landing in the fresh list.
+		refresh();
 		return layout;
 	}
 
-	private void loadData() {
-		// Written on each call, so every request carries the offset left by the previous page.
-		params.put("index_begin", begin);
+	/**
+	 * Reloads from the first page. Any request still in flight is overtaken and its response
+	 * dropped; the shown courses are replaced only once the first page has arrived intact.
+	 */
+	private void refresh() {
+		loadData(true);
+	}
+
+	/**
+	 * Loads the page after the courses already counted in begin. While another request is in
+	 * flight nothing is sent, so two pulls cannot ask for the same offset twice; the pending
+	 * response ends the spinner of this pull.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loadData(false);
+	}
+
+	private void loadData(final boolean reload) {
+		final int serial = ++requestSerial;
+		// A reload starts over at 0; a next page starts at the offset left by the previous page.
+		final int offset = reload ? 0 : begin;
+		loading = true;
+		// Each request gets its own copy, so a later request cannot change the offset of one
+		// still waiting to be sent.
+		Map<String, Object> request = new HashMap<String, Object>(params);
+		request.put("index_begin", offset);
 		new NetAsynTask(ident, url, new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
@@ -158,13 +198,19 @@
 
 			@Override
 			public void afterTask(String result) {
+				// A newer request took over; that one ends the spinner and fills the list, so this
+				// response must not touch the list, begin or the loading flag.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The response can arrive after the fragment is detached; returning early keeps it
 				// from touching views and resources that are gone.
 				if (!isAdded()) {
 					return;
 				}
-				// Stops the pull-up spinner before any check, so it ends even on a blank or failed
-				// response.
+				// Stops the spinner of either end before any check, so it ends even on a blank or
+				// failed response.
 				class_list.onRefreshComplete();
 				if (StringUtils.isBlank(result)) {
 					Utils.toast(activity, activity.getResources().getString(R.string.server_error1));
@@ -176,12 +222,16 @@
 					// were, with no message.
 					if (jsonObject.getInt("code") == 1) {
 						JSONArray jArr = jsonObject.getJSONArray("courses");
+						// The page is parsed into its own list first and applied only when every
+						// course has been read.
+						List<CourseInfo> page = new ArrayList<CourseInfo>();
 						for (int i = 0; i < jArr.length(); i++) {
 							JSONObject json = jArr.getJSONObject(i);
 							CourseInfo courseinfo = new CourseInfo();
 							// Each field is read with a throwing getter, so a course missing a key
-							// jumps to the catch. Courses added before it stay in the list, but
-							// begin is not advanced and the adapter is not notified.
+							// jumps to the catch. Nothing of the page is kept then: the list, begin
+							// and the adapter stay as they were, and a failed reload keeps the
+							// courses already shown.
 							courseinfo.setScheduleId(json.getInt("scheduleId"));
 							courseinfo.setScheduleUuid(json.getString("scheduleUuid"));
 							courseinfo.setId(json.getInt("courseId"));
@@ -193,11 +243,16 @@
 							courseinfo.setStatus(json.getInt("status"));
 							// 状态 16 的课不显示
 							if (courseinfo.getStatus() != 16) {
-								classes.add(courseinfo);
+								page.add(courseinfo);
 							}
 						}
+						// A reload replaces what is shown; a next page is appended.
+						if (reload) {
+							classes.clear();
+						}
+						classes.addAll(page);
 						// 下一页从本页之后开始
-						begin += jArr.length();
+						begin = offset + jArr.length();
 						// An empty page while courses are already shown means the end was reached,
 						// so the not_data toast appears; an empty first page shows the empty text
 						// instead.
@@ -208,12 +263,18 @@
 						// The empty text is shown only while the list is still empty after a
 						// successful page.
 						class_empty.setVisibility(classes.size() == 0 ? View.VISIBLE : View.GONE);
+						// Only a successful reload renews the whole list, so only it updates the
+						// time shown in the pull-down header.
+						if (reload) {
+							class_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新："
+									+ DateUtil.formatTimeToDateString(System.currentTimeMillis(), "MM-dd HH:mm"));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).execute(params);
+		}).execute(request);
 	}
 
 	/**
